The fragment view-binding delegate can hand back a binding for a view the fragment no longer shows. It caches the first binding it builds and relies on the view lifecycle's onDestroy to clear it. It never checks whether the cached binding belongs to the fragment's current view lifecycle. It also reacts to onDestroy from whichever owner sends it, and stays registered on every view lifecycle it has observed. A binding should only ever be returned for the view it was built from. A leftover binding from an earlier view should be discarded and rebuilt. When the fragment has no view, such a leftover should fail through requireView like any other miss, not be returned.

Today the delegate keeps one field, cachedBinding. On a read it returns that field if it is non-null. Otherwise it calls fragment.requireView(), runs the factory and, unless the view lifecycle is already DESTROYED, registers itself on fragment.getViewLifecycleOwner().getLifecycle() and stores the binding. The only thing that ever clears the cache is onDestroy, which sets cachedBinding to null whatever owner the event comes from. So correctness depends entirely on one assumption: every view lifecycle that a binding was cached against delivers onDestroy to this delegate before the next view is read from.

Nothing in getValue checks that assumption. A cache hit returns the stored binding without looking at the fragment at all. It does not check whether the fragment still has a view, or whether the current view lifecycle owner is the one the binding was registered with. The binding can be cached while the view lifecycle is still INITIALIZED, because the check accepts any state but DESTROYED. So the caching already covers a lifecycle that has not reached CREATED yet. A view lifecycle that never gets past that point probably never dispatches ON_DESTROY. If that view is then torn down and a new one is created, the old binding survives and is served for the new view. Several callers read this as a plain property backed by a `bind` factory. They would then quietly touch widgets of a detached view.

The example I have in mind goes like this. View A has owner A, and the binding is read while owner A is INITIALIZED. That read caches binding A and adds the observer to owner A. View A goes away without owner A reporting onDestroy. View B is created with owner B, and the fragment reads the binding. Under the present lines the read returns binding A, because cachedBinding is non-null. Under the new lines the delegate compares the remembered owner, A, with the current one, B. They differ, so it drops binding A and unregisters from owner A. It then builds binding B from requireView(), registers on owner B and remembers B.

The fix is to remember which view lifecycle owner a binding was cached for. I add a cachedOwner field next to cachedBinding, set it together with the binding, and clear both through one release helper. On every read, a cached binding is trusted only if cachedOwner is the same object as the current view lifecycle owner. The current owner comes from a small currentViewOwner helper. It returns null when fragment.getView() is null and fragment.getViewLifecycleOwner() otherwise. This avoids the exception getViewLifecycleOwner throws when there is no view, so a cache hit still reads safely without a requireView call. Only a mismatch falls through to the existing miss path, which still calls requireView as the class comment says.

I considered comparing the binding's root with fragment.getView() instead. The factory is arbitrary, and nothing promises that getRoot() returns the view it was given. The owner is what the delegate actually registers with, so comparing owners checks the same fact the cache rests on. I also considered subscribing to the fragment's view-lifecycle-owner stream, but that changes when the delegate does its work. It also adds a second registration path, when one identity check on read is enough.

onDestroy changes in two ways. It now always removes the delegate from the lifecycle that sent the event, so the delegate no longer stays registered on every view lifecycle it has ever seen. It also clears the cache only when the event comes from cachedOwner. An onDestroy from some older owner must not throw away the binding of the current view. In normal fragment flow the old view lifecycle is probably destroyed before the new one is created, so this rarely matters. It is still the right rule once the cache is keyed by owner. Removing an observer while it is being dispatched to is something LifecycleRegistry probably tolerates, and release also removes the observer from the stale owner. That makes a second removal from the same owner harmless.

Callers can notice one difference. Suppose the fragment has no view and a stale binding is still cached. Today that binding is returned. Now currentViewOwner() yields null, which cannot equal cachedOwner, so the cache is released and requireView() throws IllegalStateException. The class comment already says reads must happen while the fragment has a view. This case used to hide a stale binding, so throwing is the intended outcome. Reads during the normal view lifetime behave as before: the first read builds and caches, later reads return the same instance. Reads while the current lifecycle is DESTROYED still build an uncached binding each time, as the existing comment says.

Other parts of the file change to match. The header comment now says that the delegate remembers the owner, unregisters in onDestroy and treats a binding from another owner as stale. The inner class comment now says the cache is per view lifecycle owner, and the field documentation covers both fields. The view lifecycle owner is now looked up once into a local owner, which is both registered on and remembered. LifecycleOwner is already imported, so no new import is needed, and every call I use is already used in this file or is part of the androidx lifecycle and fragment APIs it already calls.

A test should pin down a few things. Two reads within one view lifetime must return the same instance and run the factory once. After a view is destroyed through onDestroy and a new one created, the first read must run the factory on the new view. A binding cached while the view lifecycle is INITIALIZED, followed by a view swap with no onDestroy for the old owner, must not be returned for the new view. An onDestroy from an unrelated owner must leave the current cache alone. A read with a stale cache and no view must throw from requireView. The test should also check that the old lifecycle's observer count drops to zero after its onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Provides a read-only property delegate that builds a fragment's ViewBinding from the fragment's
  * root view on first read, using the given factory, and keeps it while the view lifecycle lasts.
- * When it caches a binding, the delegate registers itself as an observer on the view lifecycle
- * owner. Its onDestroy drops the cache, so the first read after a new view is created builds a
- * fresh binding. Reads must happen while the fragment has a view, because a cache miss calls
- * requireView.
+ * When it caches a binding, the delegate registers itself as an observer on that view lifecycle
+ * owner and remembers it. Its onDestroy drops the cache and unregisters the delegate, so the first
+ * read after a new view is created builds a fresh binding. A read that finds a binding cached for
+ * a view lifecycle owner other than the current one treats it as stale and builds a new one, so a
+ * binding is never returned for a view other than the one it was built from. Reads must happen
+ * while the fragment has a view, because a cache miss calls requireView.
  */
 package nz.co.zenteto.core.util;
 
@@ -25,28 +27,43 @@
     public static final <T extends ViewBinding> ReadOnlyProperty<Fragment, T> viewBinding(final Fragment fragment, final Function1<? super View, ? extends T> factory) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(factory, "factory");
-        /* caches the binding until the view lifecycle owner reports back */
+        /* caches the binding per view lifecycle owner until that owner reports back */
         final class BindingDelegate implements ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
             /**
-             * Null until the first read, and null again after the view lifecycle's onDestroy.
+             * Null until the first read, and null again after the view lifecycle's onDestroy or
+             * once the fragment's view lifecycle owner no longer matches {@link #cachedOwner}.
              */
             private T cachedBinding;
+
+            /**
+             * The view lifecycle owner {@link #cachedBinding} was built for; null whenever the
+             * binding is.
+             */
+            private LifecycleOwner cachedOwner;
 
             @Override
             public T getValue(Fragment thisRef, KProperty<?> property) {
                 Intrinsics.checkNotNullParameter(thisRef, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
                 T binding = this.cachedBinding;
+                if (binding != null && this.cachedOwner != currentViewOwner()) {
+                    // The cached binding belongs to a view lifecycle whose onDestroy never reached
+                    // this delegate, so it was built from a view the fragment no longer shows.
+                    release();
+                    binding = null;
+                }
                 if (binding == null) {
                     View view = fragment.requireView();
                     Intrinsics.checkNotNullExpressionValue(view, "requireView()");
                     binding = factory.invoke(view);
+                    LifecycleOwner owner = fragment.getViewLifecycleOwner();
                     // Any state except DESTROYED passes this check. A binding made after
                     // destruction is still returned but is not cached, so each such read builds it
                     // again.
-                    if (fragment.getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-                        fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
+                    if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+                        owner.getLifecycle().addObserver(this);
                         this.cachedBinding = binding;
+                        this.cachedOwner = owner;
                     }
                 }
                 return binding;
@@ -75,15 +92,38 @@
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
+                owner.getLifecycle().removeObserver(this);
                 // Clearing the cache here stops the binding of a destroyed view from being
-                // returned once the fragment has a new view.
-                this.cachedBinding = null;
+                // returned once the fragment has a new view. Only the owner the binding was built
+                // for may clear it; an older view lifecycle must not drop the current binding.
+                if (owner == this.cachedOwner) {
+                    release();
+                }
             }
 
             @Override
             public void onStop(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onStop(owner);
             }
+
+            /**
+             * The fragment's current view lifecycle owner, or null while it has no view.
+             */
+            private LifecycleOwner currentViewOwner() {
+                return fragment.getView() != null ? fragment.getViewLifecycleOwner() : null;
+            }
+
+            /**
+             * Drops the cached binding and stops observing the owner it was built for.
+             */
+            private void release() {
+                LifecycleOwner owner = this.cachedOwner;
+                if (owner != null) {
+                    owner.getLifecycle().removeObserver(this);
+                }
+                this.cachedBinding = null;
+                this.cachedOwner = null;
+            }
         }
         return new BindingDelegate();
     }
